The line rings page gives no sign of why it shows what it shows. When the line properties cannot be read, it quietly falls back to the general item. Lines with the ringer off, two lines sharing an index, and unhandled events also pass without trace, and an index too large for the page ends in a bare array exception. Please have the page log these cases, plus a short summary when it is built and when it is terminated, so a missing line can be explained from the log. Keep line labels and event contents out of it. Items, their order and exceptions must stay as they are.

The page decides in several places whether a line ends up on the screen, and none of those decisions leaves a record. If someone opens the page and a line is missing, there are at least three different explanations in this code, and from outside they look the same. I want each of them to be distinguishable in the log without touching what the page displays.

The worst spot is the handler for PropertyException. It sets lines to null and drops pe entirely, so a failed read of "device.callagent.lines.*" looks just like a device whose lines all have the ringer off. The fallback itself is deliberate, as the comment above the try says, so I keep it. What is missing is the cause. I log it at warning level with the exception attached, because the stack trace is the only thing that tells a reader which part of the property lookup went wrong.

The second spot is the loop over the lines. A line only gets a ViewComponent when isRingerEnabled() is true, and there is no else branch at all. Skipping is normal behaviour, so it deserves a fine message and not a warning. I include the line index, and for a line that does get an item I also record the ring value read from lineRingProperty, since that value goes into the RingSpec and is the next thing one would ask about. I leave out lp.getLabel(): a label may well hold a user's name or number, and the index is enough to identify the line.

The array store has two less ordinary cases. viewComp has lineCount + 1 elements, so an index above lineCount, or a negative one, throws an ArrayIndexOutOfBoundsException for a line with its ringer on. The exception may mention a number, but it does not say that the number is a line index or how it relates to the slot count. And if two enabled lines report the same index, the second item silently overwrites the first. I log the first case as severe just before the store and the second as a warning.

It is tempting to skip the line whose index is out of range, since the check is already there. I decide against it: that would turn a failing construction into a page that is quietly incomplete, which is a change of behaviour and not a diagnostic. So the check only reports, and the store still runs and still throws. The same goes for duplicates, where the later line keeps winning.

Take a slot count of 6, which makes the array 7 long. Lines 1, 2 and 3 are returned and line 2 has its ringer off. Today the page adds items for 1 and 3 and says nothing. With the new lines it adds the same two items, logs at fine level that line 2 has its ringer off, and ends with a summary of 2 line items and 1 line with the ringer off. Now let an enabled line report index 7. Today that gives only the array exception; afterwards the same exception is preceded by a severe message naming line index 7, the 7 item slots and the total of 6.

The summary sits after the block that handles a non-null enumeration, so it is written when the read fails as well, with both counts at zero next to the warning. For that the two counters have to be declared outside the block. I count listed items where they are moved into menuSource.items and not where they are created, because a duplicate index creates two components but only one reaches the list.

onUnhandled is an empty body, so an event that reaches it vanishes. I record the sender number and the class names of data and payload at fine level. I do not print the objects themselves, since their text could contain anything and could be costly to build. Either argument may be null, so a small helper returns "none" in that case. The level is tested first, so that a page receiving many events does not assemble strings nobody reads. The javadoc calls the method empty, which stops being true, so it needs rewording. In onTerminate I count the released components, which can be compared with the number listed at construction; it is probably one higher because of the general item.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program has its own logging facility still has to be checked, but nothing in these lines uses one. Under the default configuration fine messages are not shown, so a healthy page adds no output, while the warnings and the severe message appear. RingMenuFactory constructs this page, and the constructor signature does not change, so it is unaffected.

A test should attach a handler to the logger and pin down four things: a PropertyException yields one warning carrying that exception, a disabled line is reported by index, a duplicate index yields a warning while the later item is the one listed, and an index past the array logs a severe record and still throws. It should also check that no message contains a line label, and that the items and their order match what the page builds today.

@@ -13,6 +13,8 @@
 import cip.pool.ValueHolder;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Page that depicts the relationship between a list of lines and a page that dynamically displays the
  * ringtype file associated with each line.
@@ -21,6 +23,11 @@
 {
 	RingListProperty ringListProperty;
 	LineRingProperty lineRingProperty;
+
+	/**
+	 * Messages name lines by index only, since a label may hold a user's name or number.
+	 */
+	private static final Logger LOG = Logger.getLogger(LineRingsPage.class.getName());
 
 	private final String ringListFile = "ringlist.xml";
 	private final String distinctiveRingListFile = "distinctiveringlist.xml";
@@ -64,6 +71,8 @@
 		try {
 			lines = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
 		}catch(PropertyException pe) {
+			LOG.log(Level.WARNING,
+					"Cannot read the line properties; only the general ring type item is shown", pe);
 			lines = null;
 		}
 
@@ -71,6 +80,8 @@
 		// count still fits. Storing by index also puts the items in line order, whatever order the
 		// enumeration returns them in.
 		ViewComponent[] viewComp = new ViewComponent[lineCount + 1];
+		int listed = 0;
+		int ringerOff = 0;
 		if(lines != null) {
 			while(lines.hasMoreElements()) {
 				LineProperty lp = (LineProperty)lines.nextElement();
@@ -80,21 +91,38 @@
 				// Only lines with the ringer on get an item, and those items use the distinctive
 				// ring list file.
 				if(lp.isRingerEnabled()) {
+					// These checks only report. An index without a slot still fails at the store
+					// below, and a repeated index still replaces the earlier item.
+					if(i < 0 || i >= viewComp.length) {
+						LOG.severe("Line index " + i + " does not fit the " + viewComp.length
+								+ " item slots; the total slot count is " + lineCount);
+					}else if(viewComp[i] != null) {
+						LOG.warning("Line index " + i
+								+ " occurs more than once; the later line replaces the earlier one");
+					}else {
+						LOG.fine("Line " + i + " gets an item with ring value " + val);
+					}
 					viewComp[i] = new ViewComponent(lp.getLabel(), new RingSpec(i, val, distinctiveRingListFile),
 							RingSelectionFactory.class, Phrases.getPhrase(662),
 							DefaultSettingsSupplier.INSTANCE, 1025);
+				}else {
+					ringerOff++;
+					LOG.fine("Line " + i + " has its ringer off and gets no item");
 				}
 			}
 
 			for(int i = 0; i < viewComp.length; i++) {
 				if(viewComp[i] != null) {
 					menuSource.items.addElement(viewComp[i]);
+					listed++;
 				}
 			}
 		}
+		LOG.fine("Page " + name + " built; line items: " + listed
+				+ ", lines with the ringer off: " + ringerOff);
 	}
 
-	/** Empty method that processes unhandled events that occur if none of the others are valid.
+	/** Logs unhandled events that occur if none of the others are valid, and otherwise ignores them.
 	 *
 	 * @param sender The sending object.
 	 * @param data The data object that contains additional information associated with the event.
@@ -103,6 +131,20 @@
 	@Override
 	public void onUnhandled(int sender, Object data, Object payload)
 	{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unhandled event from sender " + sender + "; data: " + eventTypeName(data)
+					+ ", payload: " + eventTypeName(payload));
+		}
+	}
+
+	/** Names the class of an event object, so that its contents stay out of the log.
+	 *
+	 * @param value The event object, which may be null.
+	 * @return The class name, or "none" for null.
+	 */
+	private static String eventTypeName(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName();
 	}
 
 	/** Initial setup method, it adds the status item to the display model.
@@ -119,11 +161,14 @@
 	@Override
 	protected void onTerminate()
 	{
+		int released = 0;
 		ValueHolder i = menuSource.items.valueIterator();
 		while (i.hasValue()) {
 			ViewComponent current = (ViewComponent)i.getValue();
 			current.releaseComponent();
+			released++;
 		}
 		menuSource.items.clearElements();
+		LOG.fine("Page terminated; items released: " + released);
 	}
 }
